The home screen's three book lists are wired up in several places that all copy each other. The highlight and colour code is repeated for every tab, there are three nearly identical click listeners, and swiping works out the active tab by comparing URI objects by reference. Any change to the tabs has to be made consistently in all of these places.

Tab switching also has a bug. A scroll queued by one tab switch can still fire after a later switch and move the new list to the wrong place.

Please give the tabs one ordered description that the highlight, data source, scroll target, click handling and swipe navigation all use, and make each new scroll replace any still-pending one. Stored tab keys, the lists shown, swipe order and scroll targets must stay as they are.

Today the tab logic in RemaiShephat is spread across four places that must agree with each other.

The first is selectTab. It turns a key into an intermediate index with one switch, then runs a second switch with three blocks. Each block sets three backgrounds and three text colours by hand, picks one of the three BroughtIndigna URIs and computes a scroll target.

The second is navigateTab. It recovers the active tab by comparing currentUri with each BroughtIndigna field using ==.

The last two are the three click listeners in onCreate, which differ only in the key string they store and pass on, and the three findViewById calls. The pairing between a key, a view and a URI is never written down in one place. It only exists because every copy happens to agree.

The reference comparison in navigateTab is the fragile part. It works only because selectTab stores the exact objects that BroughtIndigna.getInstance() hands out, and because getInstance() probably returns the same instance every time. The field comment on currentUri even warns about this. If currentUri ever held an equal but distinct Uri, swiping would silently do nothing. The whole idea of "which tab is active" is being rebuilt from a side effect, when selectTab already knows the answer.

There is also a real behavioural bug in scrollToSelection. Every call posts a new 500 ms runnable on the grid and overwrites scrollRunnable. The earlier runnable is never removed from the queue.

Here is a concrete case with pageSize 39 and lastBook 10. The user is on the third tab and taps the first. selectTab posts a runnable that will select item 9 and glide to item 8. Within half a second the user taps the third tab again. That posts a runnable with position 0, which does nothing, and it replaces the field. At the 500 ms mark the first runnable still fires and scrolls the third list to item 9, which has nothing to do with that list.

The same orphan also survives onPause and onDestroy, because those only remove whatever runnable the field currently holds. Swipes make this easy to trigger, since they call performClick in quick succession.

My plan is to describe the tabs once. A static TAB_KEYS array holds the stored keys in display order: "yrecordNqim", "frepentForeign", "cunveileServic". A tabViews array is built right after the three findViewById calls and holds firstTabView, secondTabView and thirdTabView in the same order. So index 0 is the full list, 1 the second list and 2 the third. A currentTab int records the index that selectTab last chose. I keep the three individual view fields, because onCreate still looks them up by id and nothing gains from removing them.

selectTab keeps its public signature and its javadoc. It finds the key's index with tab.equals(TAB_KEYS[i]), so a null key still throws a NullPointerException as the javadoc says, and an unknown key still falls back to index 0. It then makes one pass over tabViews: the selected view gets the restore_break background and the dhastenSummer colour, and the others get background 0 and white. The URI and the scroll target come from two small private helpers, uriForTab and scrollTargetFor, each a switch on the index. That keeps the per-tab differences readable and next to each other instead of buried in three styling blocks.

The scroll targets have to match today's boundaries exactly, including the asymmetric ones. The second list scrolls to 0 when lastBook > pageSize and to lastBook otherwise, so lastBook equal to pageSize still scrolls to pageSize. The third list scrolls to 0 when lastBook < pageSize and to lastBook - pageSize otherwise, so lastBook equal to pageSize gives 0. The full list uses lastBook unchanged.

For the two examples in the existing comments, with pageSize 39: lastBook 45 gives 0 on the second list and 6 on the third. lastBook 10 gives 10 on the second list and 0 on the third. Both are the same under the old and the new lines.

The odd early return in the old second-tab branch made no difference, because nothing followed the switch. Dropping it changes nothing.

navigateTab now works by index. "next" steps by one and "prev" steps by TAB_KEYS.length - 1, both taken modulo the length. This gives 0→1→2→0 going forward and 0→2→1→0 going back, exactly the old order. It still performs the step through performClick on the target view, so the listener keeps saving lastTab, calling selectTab and restarting loader 112.

The direction is still read with a switch on the string, so a null direction still throws and any other string still does nothing. The old "currentUri matches none of the fields" case cannot happen any more, because currentTab always holds a valid index. I update the comments on navigateTab and on currentUri, since the reference-comparison warning becomes false.

The three click listeners collapse into a loop over tabViews. Each listener captures its key in a final local. The order inside onClick stays the same: animateView, put lastTab, selectTab with that key, then restartLoader(112). The existing comment about that order is still accurate and stays.

tabViews must exist before the first selectTab call in onCreate. I build it right after thirdTabView is found, which is well before the gridView setup and the selectTab(lastTab, ...) call.

For the scroll bug, scrollToSelection removes the previous scrollRunnable from the grid before posting the new one. There is only one grid, and the runnable is always posted on the gridView passed in, which is always this.gridView. So removing from the passed grid finds it. I also rewrite the comment there, because the field now really does hold the only pending scroll task.

Applied to the earlier example, the third-tab tap now cancels the pending scroll to item 9 before posting its no-op runnable. The third list stays where the new cursor puts it. onPause and onDestroy need no change, because removing the single field runnable is now enough.

Other approaches the code suggests are worse. I could have kept navigateTab's comparisons and switched them to equals(). That fixes the reference issue but leaves four parallel copies of the tab table. I could also have derived the tab index from currentUri on demand. That still ties navigation to the URI instead of to the selection.

I leave onCreateLoader's null fallback to booksUri alone. currentUri is still set by selectTab before initLoader, as the onCreate comment requires.

A test should pin down several things:
- The key-to-URI mapping for all three keys and for an unknown key.
- The highlight landing on the right view.
- The scroll target at lastBook values just below, at, and just above pageSize for both the second and third lists.
- Wrap-around in both swipe directions.
- Two selectTab calls within 500 ms leave only the second scroll pending, so that after the delay the grid's selection reflects the second call only.

@@ -68,10 +68,20 @@
      */
     private String ref = "nulo";
     /**
-     * Always one of the three URI fields of BroughtIndigna once selectTab has run. navigateTab
-     * compares it by reference, so it must hold those exact objects.
+     * Always one of the three URI fields of BroughtIndigna once selectTab has run. It is the data
+     * source read by onCreateLoader. Which tab is active is tracked by currentTab, not by this URI.
      */
     private Uri currentUri;
+    /**
+     * Stored tab keys in display order. The index of a key is also the index of its view in
+     * tabViews and the position navigateTab steps through, wrapping at both ends.
+     */
+    private static final String[] TAB_KEYS = { "yrecordNqim", "frepentForeign", "cunveileServic" };
+    private TextView[] tabViews;
+    /**
+     * Index into TAB_KEYS of the tab chosen by the last selectTab call.
+     */
+    private int currentTab = 0;
     private TextView titleView;
     private TextView selectedBookView;
     private SharedPreferences.Editor prefsEditor;
@@ -144,6 +154,12 @@
      */
     public void scrollToSelection(final GridView gridView, final int position) {
         if (gridView != null) {
+            // A scroll still queued by an earlier tab switch is dropped, so it cannot move the
+            // newly selected list to a position that belongs to another list.
+            if (this.scrollRunnable != null) {
+                gridView.removeCallbacks(this.scrollRunnable);
+            }
+
             this.scrollRunnable = new Runnable() {
                 public void run() {
                     // Position 0 or below does nothing, which is how selectTab asks for no scroll.
@@ -156,8 +172,8 @@
                 }
             };
 
-            // Only the latest runnable is kept in the field. Posting through the grid ties the
-            // task to the view's handler, so removeCallbacks can find it.
+            // The field now holds the only pending scroll. Posting through the grid ties the task
+            // to the view's handler, so removeCallbacks can find it.
             gridView.postDelayed(this.scrollRunnable, 500L);
         }
     }
@@ -169,114 +185,77 @@
      * booksUri. A null key throws.
      */
     public void selectTab(final String tab, final GridView gridView) {
-        // The key is turned into an index first: 2 for the first tab, 1 for the third tab, 0 for
-        // the second tab. Any other key leaves -1, and both 2 and -1 reach the default branch.
-        int tabIndex = -1;
-        switch(tab) {
-            case "yrecordNqim":
-                tabIndex = 2;
-                break;
-            case "cunveileServic":
-                tabIndex = 1;
-                break;
-            case "frepentForeign":
-                tabIndex = 0;
-        }
-
-        switch(tabIndex) {
-            case 0:
-                this.secondTabView.setBackgroundResource(R.drawable.restore_break);
-                this.thirdTabView.setBackgroundResource(0);
-                this.firstTabView.setBackgroundResource(0);
-                this.firstTabView.setTextColor(Color.WHITE);
-                this.thirdTabView.setTextColor(Color.WHITE);
-                this.secondTabView.setTextColor(this.getResources().getColor(R.color.dhastenSummer));
-                this.currentUri = BroughtIndigna.getInstance().booksOldUri;
-                int position = this.lastBook;
-
-                // For the second list, lastBook counts directly as a grid position. With pageSize
-                // 39, lastBook 10 scrolls to 10, and lastBook 45 passes 0, so no scroll happens.
-                // The return here ends the method just as break would.
-                if (position > pageSize) {
-                    this.scrollToSelection(gridView, 0);
-                    return;
-                } else {
-                    this.scrollToSelection(gridView, this.lastBook);
-                    break;
-                }
+        // tab.equals keeps the null key throwing. Any key not in TAB_KEYS stays at index 0.
+        int index = 0;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tab.equals(TAB_KEYS[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        this.currentTab = index;
+        for (int i = 0; i < this.tabViews.length; i++) {
+            if (i == index) {
+                this.tabViews[i].setBackgroundResource(R.drawable.restore_break);
+                this.tabViews[i].setTextColor(this.getResources().getColor(R.color.dhastenSummer));
+            } else {
+                this.tabViews[i].setBackgroundResource(0);
+                this.tabViews[i].setTextColor(Color.WHITE);
+            }
+        }
+
+        this.currentUri = this.uriForTab(index);
+        this.scrollToSelection(gridView, this.scrollTargetFor(index));
+    }
+
+    // Index 0 is the full list, 1 the second list and 2 the third list.
+    private Uri uriForTab(int index) {
+        switch (index) {
             case 1:
-                this.thirdTabView.setBackgroundResource(R.drawable.restore_break);
-                this.firstTabView.setBackgroundResource(0);
-                this.secondTabView.setBackgroundResource(0);
-                this.firstTabView.setTextColor(Color.WHITE);
-                this.thirdTabView.setTextColor(this.getResources().getColor(R.color.dhastenSummer));
-                this.secondTabView.setTextColor(Color.WHITE);
-                this.currentUri = BroughtIndigna.getInstance().booksNewUri;
-                // For the third list, lastBook is offset by pageSize. With pageSize 39, lastBook
-                // 45 gives 45 - 39 = 6, so item 5 is selected and the grid scrolls to 4. lastBook
-                // 10 gives 0, so no scroll happens.
-                if (this.lastBook < pageSize) {
-                    this.scrollToSelection(gridView, 0);
-                } else {
-                    this.scrollToSelection(gridView, this.lastBook - pageSize);
-                }
-                break;
+                return BroughtIndigna.getInstance().booksOldUri;
+            case 2:
+                return BroughtIndigna.getInstance().booksNewUri;
             default:
-                this.firstTabView.setBackgroundResource(R.drawable.restore_break);
-                this.thirdTabView.setBackgroundResource(0);
-                this.secondTabView.setBackgroundResource(0);
-                this.firstTabView.setTextColor(this.getResources().getColor(R.color.dhastenSummer));
-                this.thirdTabView.setTextColor(Color.WHITE);
-                this.secondTabView.setTextColor(Color.WHITE);
-                this.currentUri = BroughtIndigna.getInstance().booksUri;
-                // The full list uses lastBook unchanged. A lastBook of 0, the pref default, leads
-                // to no scroll.
-                this.scrollToSelection(gridView, this.lastBook);
-        }
-
-    }
-
-    // Moves to the neighbouring tab, wrapping around at either end.
+                return BroughtIndigna.getInstance().booksUri;
+        }
+    }
+
+    /**
+     * The grid position to scroll to for a tab, where 0 means no scroll. With pageSize 39, the
+     * second list scrolls to lastBook 10 directly, and lastBook 45 gives 0. The third list offsets
+     * by pageSize, so lastBook 45 gives 6 and lastBook 10 gives 0. The full list uses lastBook
+     * unchanged.
+     */
+    private int scrollTargetFor(int index) {
+        switch (index) {
+            case 1:
+                return this.lastBook > pageSize ? 0 : this.lastBook;
+            case 2:
+                return this.lastBook < pageSize ? 0 : this.lastBook - pageSize;
+            default:
+                return this.lastBook;
+        }
+    }
+
+    // Moves to the neighbouring tab in TAB_KEYS order, wrapping around at either end.
     public void navigateTab(String direction) {
 
         // Each step uses performClick, so the target tab's listener saves lastTab, runs selectTab
-        // and restarts the loader. That listener also fixes the new order after the switch. A
-        // direction other than "next" or "prev", or a currentUri matching none of the three
-        // fields, does nothing.
+        // and restarts the loader. A direction other than "next" or "prev" does nothing.
+        int step;
         switch (direction) {
             case "next":
-                if (this.currentUri == BroughtIndigna.getInstance().booksUri) {
-                    this.secondTabView.performClick();
-                    return;
-                }
-
-                if (this.currentUri == BroughtIndigna.getInstance().booksOldUri) {
-                    this.thirdTabView.performClick();
-                    return;
-                }
-
-                if (this.currentUri == BroughtIndigna.getInstance().booksNewUri) {
-                    this.firstTabView.performClick();
-                    return;
-                }
+                step = 1;
                 break;
             case "prev":
-                if (this.currentUri == BroughtIndigna.getInstance().booksUri) {
-                    this.thirdTabView.performClick();
-                    return;
-                }
-
-                if (this.currentUri == BroughtIndigna.getInstance().booksOldUri) {
-                    this.firstTabView.performClick();
-                    return;
-                }
-
-                if (this.currentUri == BroughtIndigna.getInstance().booksNewUri) {
-                    this.secondTabView.performClick();
-                    return;
-                }
-        }
-
+                step = TAB_KEYS.length - 1;
+                break;
+            default:
+                return;
+        }
+
+        this.tabViews[(this.currentTab + step) % TAB_KEYS.length].performClick();
     }
 
     /**
@@ -363,6 +342,8 @@
         this.firstTabView = this.findViewById(R.id.yrecordNqim);
         this.secondTabView = this.findViewById(R.id.frepentForeign);
         this.thirdTabView = this.findViewById(R.id.cunveileServic);
+        // Same order as TAB_KEYS. It must exist before the first selectTab call below.
+        this.tabViews = new TextView[] { this.firstTabView, this.secondTabView, this.thirdTabView };
         // The resource must hold a plain integer, because Integer.parseInt throws
         // NumberFormatException on anything else.
         pageSize = Integer.parseInt(this.context.getString(R.string.lmiddleBeautif));
@@ -478,30 +459,17 @@
         // Each tab listener follows the same order: animate, save the key to lastTab, update the
         // tab styling and currentUri, then restart loader 112. The restart comes last so
         // onCreateLoader sees the new URI.
-        this.firstTabView.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                RemaiShephat.this.appHelper.animateView(RemaiShephat.this.gridView, 1000);
-                RemaiShephat.this.prefsEditor.putString("lastTab", "yrecordNqim").apply();
-                selectTab("yrecordNqim", RemaiShephat.this.gridView);
-                LoaderManager.getInstance(RemaiShephat.this.activity).restartLoader(112, null, RemaiShephat.this);
-            }
-        });
-        this.secondTabView.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                RemaiShephat.this.appHelper.animateView(RemaiShephat.this.gridView, 1000);
-                RemaiShephat.this.prefsEditor.putString("lastTab", "frepentForeign").apply();
-                selectTab("frepentForeign", RemaiShephat.this.gridView);
-                LoaderManager.getInstance(RemaiShephat.this.activity).restartLoader(112, null, RemaiShephat.this);
-            }
-        });
-        this.thirdTabView.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                RemaiShephat.this.appHelper.animateView(RemaiShephat.this.gridView, 1000);
-                RemaiShephat.this.prefsEditor.putString("lastTab", "cunveileServic").apply();
-                selectTab("cunveileServic", RemaiShephat.this.gridView);
-                LoaderManager.getInstance(RemaiShephat.this.activity).restartLoader(112, null, RemaiShephat.this);
-            }
-        });
+        for (int i = 0; i < this.tabViews.length; i++) {
+            final String tabKey = TAB_KEYS[i];
+            this.tabViews[i].setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    RemaiShephat.this.appHelper.animateView(RemaiShephat.this.gridView, 1000);
+                    RemaiShephat.this.prefsEditor.putString("lastTab", tabKey).apply();
+                    selectTab(tabKey, RemaiShephat.this.gridView);
+                    LoaderManager.getInstance(RemaiShephat.this.activity).restartLoader(112, null, RemaiShephat.this);
+                }
+            });
+        }
         // The cell's text becomes the book name. The row id, not the grid position, is saved as
         // lastBook and sent as the "Book" extra to ExaminePrecept.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
